When the main process crashes, the app relaunches itself a second later, every time. If the cause is still there at startup, the app crashes, relaunches and crashes again without end, flashing the splash screen at the user and draining the battery. Please make the relaunch give up. After three relaunches in a run of crashes, each less than 30 seconds after the one before, the next crash in that run should just close the app and leave a line in the debug log. Isolated crashes should still relaunch as now, and other processes should behave as they do today.

When the main process crashes, handleException logs the trace and calls restartApp without any condition. As the class comment says, that schedules SplashActivity through AlarmManager one second ahead and kills the process. For a one-off fault this is a good answer. For a fault that is hit during startup, such as bad saved state, it is a loop: each new process meets the same fault, lands in the same branch and books the next launch. Nothing in that branch asks whether the previous restart helped.

The information missing is how many crashes have come just before this one. A field on the handler cannot hold it, because exitProgram calls killProcess and then System.exit(0), so every crash is handled by a fresh object in a fresh process. SensApp constructs the handler with only itself as argument, and I want that call to stay as it is. The count therefore has to live outside the process, and the handler already has a context in mApplication through which it can reach SharedPreferences.

I could instead carry the count as an extra on the launch intent, but then SplashActivity would have to read it and hand it back to the handler, which spreads the feature over other classes and loses the count if a crash comes before the activity starts. A small preferences file of its own keeps everything in this class. It holds just the time of the last crash and the length of the current run, and it touches no existing key.

The rule is about the gap between neighbouring crashes, not a fixed window from the first one. If the gap is at least zero and under 30 seconds, the crash extends the run; otherwise a new run starts at one. Up to and including a count of three the app restarts, and beyond that it only exits. Thirty seconds leaves room for the one-second delay, a late alarm and a slow start, while a crash after a few minutes of normal use is still treated as unrelated.

Take a startup fault that strikes every 5 seconds. Today the crashes at 0, 5, 10 and 15 seconds all lead to restartApp, and so does every later one. With the rule, the first three give counts of 1, 2 and 3 and restart as before; the one at 15 seconds gives 4, which is over the limit, so the process ends and no launch is booked. Now take two crashes 40 seconds apart: the gap of 40000 ms is not below 30000, the count goes back to 1, and both restart exactly as they do now.

The edges need care. On the very first crash there is no stored time, so the default of 0 makes the gap enormous and the count is 1. If the clock has been set back, the gap is negative; I treat that as a new run, since otherwise a stored time in the future could make an unrelated crash extend the old run and keep the app from restarting after that crash. Once the limit is passed, a user who reopens the app and crashes again within 30 seconds stays in the same run and is not relaunched, and a longer pause gives the full allowance back.

The write must be synchronous. With apply() the value goes to disk in the background, and the process is killed almost immediately afterwards, so the count could be lost and the loop would go on. commit() costs a short wait in a process that is about to die anyway. If it fails, the worst outcome is today's behaviour, an extra restart.

When the handler gives up, it must still end the process, so it calls exitProgram directly. Passing the exception on to the default handler is no use here: SensApp installs this very object as the default, so the lookup would come back to it. I also record the decision through DebugLog.Logfile, otherwise a missing restart would be puzzling; like the trace, it is written only when debug logging is on. The class comment has to change too, as it promises a restart for every main-process crash. Other processes keep going to restartService, which has an empty body, and they are neither counted nor limited.

A test should pin the counts 1, 2, 3 and 4 for crashes at short gaps, with a launch for the first three and none for the fourth. It should also check that a gap of exactly 30000 ms starts a new run, that a negative gap does the same, and that a crash outside the main process leaves the stored values alone. On a device it is worth checking that the system does not bring an activity back by itself after the final kill.

@@ -1,8 +1,10 @@
 /*
  * Logs an uncaught exception's stack trace and then restarts according to process. handleException
  * writes the trace through DebugLog.Logfile, which writes only when debug logging is on. The main
- * process schedules SplashActivity through AlarmManager one second ahead and kills itself; any
- * other process calls restartService instead.
+ * process schedules SplashActivity through AlarmManager one second ahead and kills itself. When it
+ * keeps crashing in quick succession it stops scheduling and only kills itself; the length of such
+ * a run is kept in SharedPreferences, because it has to outlive the process. Any other process
+ * calls restartService instead.
  */
 package com.calvonex.sens8.util;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.calvonex.sens8.SensApp;
 import com.calvonex.sens8.SplashActivity;
@@ -21,6 +24,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
+    // A crash that follows the previous one within this time belongs to the same run.
+    private static final long CRASH_RUN_GAP_MS = 30 * 1000;
+    // How many crashes of one run are answered with a restart.
+    private static final int MAX_RESTARTS_IN_RUN = 3;
 
     private SensApp mApplication;
 
@@ -41,7 +53,14 @@
     private boolean handleException(Throwable ex) {
         logCrashMsg(ex);
         if (mApplication.isMainProcess()) {
-            restartApp();
+            int crashCount = countCrash();
+            if (crashCount <= MAX_RESTARTS_IN_RUN) {
+                restartApp();
+            } else {
+                // Restarting has not helped so far, so another round would only keep the loop going.
+                DebugLog.Logfile(DebugLog.BUG, "Crash " + crashCount + " in a row, not restarting");
+                exitProgram();
+            }
         } else {
             restartService();
         }
@@ -73,6 +92,26 @@
     private void restartService() {
     }
 
+    /**
+     * Records a crash of the main process and returns its position in the current run,
+     * starting at 1.
+     */
+    private int countCrash() {
+        SharedPreferences prefs =
+                mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+        // A negative gap means the clock was set back; treat that as a new run.
+        boolean sameRun = sinceLast >= 0 && sinceLast < CRASH_RUN_GAP_MS;
+        int count = sameRun ? prefs.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
+        // commit, not apply: the process is killed before a background write could be relied on.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count;
+    }
+
     private void exitProgram() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
